The tenure data gives each currency's minimum placement only through seven separate getters, and it hands back the staff and non-staff tenure lists as they are, sometimes null. Any screen that knows the customer's currency code and staff status has to write its own mapping from code to getter, and its own null check. Those copies can drift or silently ignore a currency. Callers need four things here: a lookup by currency code that rejects unknown codes, the set of supported currencies in a stable order, a simple check of an amount against a currency's minimum, and the right tenure list for staff or non-staff that is never null.

Right now the class is a plain Gson and Parcelable holder. There is one private double per currency, for VND, USD, SGD, JPY, GBP, EUR and AUD, each with its own getter and setter. There are also two tenure lists and an effective date. Nothing in the class connects a currency code, which is how the rest of a placement flow almost certainly identifies the customer's account, to the matching field. GetTenureListResponse holds one GetTenureListData as its data. So every caller that needs "the minimum for this account's currency" has to unwrap the response and then branch on the code by hand.

That hand-written branching is the real gap. It lives outside this class, so nothing ties it to the set of fields that actually exist. Suppose a caller forgets a case, or falls through to a default of 0.0. A placement in an unhandled currency then looks as if it has no minimum at all. The class's own comment already warns that a missing JSON key leaves a field at 0.0, so a zero carries little meaning even in the normal path. Turning an unsupported code into a quiet 0.0 as well would make things worse.

The tenure lists have a similar rough edge. The Parcel constructor comment says a list that was null when written comes back as null. Gson also leaves a field null when the key is absent. Callers choosing between tenureForStaffList and tenureForNonStaffList have to pick the right one and then guard against null, every time.

I want the class that owns these fields to own the mapping too. I will add getMinPlacement(String) and setMinPlacement(String, double). Both run the code through one normalising helper that trims it and upper-cases it with Locale.ROOT, then switch on the result. The switch has one case per existing field, and its default throws IllegalArgumentException that names the rejected code. Throwing, not returning 0.0, is deliberate. An unknown currency is a programming or data error, and it must not look like "no minimum". A null code also throws, from the helper. A separate isSupportedCurrency(String) returns false for null or unknown codes, so callers that would rather branch than catch have a way to do it.

The supported codes go into one private static array, SUPPORTED_CURRENCIES, in the same VND, USD, SGD, JPY, GBP, EUR, AUD order that writeToParcel uses. I expose it through getSupportedCurrencies() as an unmodifiable list, so no caller can change the shared array. getMinPlacements() walks that array and builds a LinkedHashMap from each code to its minimum, wrapped so it cannot be modified. That keeps the order predictable for anything that renders the minimums as a table or a picker. The field is static final. Gson skips static fields by default, and writeToParcel never touches it, so neither the JSON mapping nor the parcel layout changes.

I also considered changing the seven doubles to boxed Double, so that absent could finally be told apart from zero. That would change what the existing getters can return, or force them to unbox nulls. It would also change what the Parcel constructor and writeToParcel read and write. Both are contracts other code depends on, and that question is separate from lookup by code. I leave the primitives and the parcel order exactly as they are. The field comment will still say that absent and zero look the same, and I add that the new lookup reads those very fields.

Another option is a Map field filled by Gson in place of the seven fields. That would change the JSON shape the server sends, so it is not an option either. The switch is longer than a reflective lookup on the field names, but it is explicit. It survives code shrinking and keeps the compiler involved.

meetsMinPlacement(String, double) is a thin convenience: amount >= getMinPlacement(currency). It inherits the same error for unsupported codes. Because the comparison is >=, an amount equal to the minimum passes, which matches the usual meaning of "minimum". A NaN amount compares false and fails the check, which is the safe result. When the minimum is 0.0 because the key was missing, any amount of zero or more passes. I mention this in the Javadoc rather than hiding it, because the class cannot know any better.

For the tenure lists, getTenureList(boolean forStaff) returns tenureForStaffList when the flag is true and tenureForNonStaffList otherwise. It substitutes Collections.emptyList() when the chosen field is null. That empty list is immutable, and the Javadoc says so. Non-null lists are returned as the same instance the field holds, which matches what the existing getters already do. The two original getters and setters stay as they are, so every current caller keeps getting exactly what it gets today, null included. I update the Parcel constructor comment so it still states that null survives parcelling, and that the new accessor hides the difference.

Here are some concrete cases. Take data parsed from JSON with minPlacementUSD set to 500 and no SGD key. Today a caller holding the code " usd" would need its own trim, case folding and branch to reach 500.0. With the new lines, getMinPlacement(" usd") returns 500.0. getMinPlacement("SGD") returns 0.0, the same value getMinPlacementSGD() returns now. getMinPlacement("CHF") throws IllegalArgumentException with the message "Unsupported placement currency: CHF". meetsMinPlacement("USD", 499.99) is false and meetsMinPlacement("USD", 500) is true.

For the lists, suppose tenureForStaffList is null. getTenureForStaffList() still returns null, while getTenureList(true) returns an empty list. If tenureForNonStaffList holds three items, getTenureList(false) returns that same three-item list.

setMinPlacement mirrors the getter. setMinPlacement("eur", 100) writes minPlacementEUR, which getMinPlacementEUR() then reports as 100.0, and an unknown code throws rather than writing nothing. That symmetry matters for tests and for code that builds fixtures by iterating getSupportedCurrencies().

The new code needs java.util.ArrayList is not required here. The imports it does need are Arrays for the unmodifiable list view, Collections, LinkedHashMap, Locale and Map, added next to the existing java.util.List import. I also extend the class header comment to say the class maps currency codes and staff status to the right values. It still stresses that the parcel order is unchanged, because the new static array deliberately echoes that order and must not be mistaken for part of it.

A test should pin the round trip for every supported code: setMinPlacement then getMinPlacement, and agreement with the matching single-currency getter. It should check that lowercase and padded codes resolve, and that null and unknown codes throw from getMinPlacement and setMinPlacement but give false from isSupportedCurrency. It should check that getMinPlacements() keeps the VND-to-AUD order and rejects modification. It should check the boundary of meetsMinPlacement at exactly the minimum, and that getTenureList never returns null while still returning the original list instance when one is present.

@@ -5,6 +5,10 @@
  * components. The Parcel constructor and writeToParcel must handle the fields in the same order:
  * the two TenureListItem lists, then the seven doubles, then the string. If one side is reordered
  * and the other is not, every later value is read into the wrong field.
+ *
+ * Besides the raw accessors, the class maps a currency code to its minimum placement and a staff
+ * flag to the matching tenure list, so callers do not each keep their own copy of that mapping.
+ * None of these helpers takes part in parcelling; the parcel order above is unchanged.
  */
 package vn.com.solrirex.mobile.model.placement.getTenureList;
 
@@ -14,12 +18,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetTenureListData implements Parcelable {
+    /**
+     * Currency codes that have a minimum placement field, in the same order the doubles are
+     * parcelled. Static, so Gson and writeToParcel both ignore it.
+     */
+    private static final String[] SUPPORTED_CURRENCIES = {
+            "VND", "USD", "SGD", "JPY", "GBP", "EUR", "AUD"
+    };
+
     /**
      * Both tenure lists hold TenureListItem entries and are parcelled element by element through
      * TenureListItem.CREATOR, so that class's own field order also has to stay consistent.
+     * Either list may be null; getTenureList(boolean) returns an empty list in that case.
      */
     @Expose
     @SerializedName("tenureForStaffList")
@@ -29,7 +47,8 @@
     private List<TenureListItem> tenureForNonStaffList;
     /**
      * Minimum amounts are primitive doubles, so a currency key missing from the JSON leaves its
-     * field at 0.0 rather than null. Callers cannot tell "absent" from "zero".
+     * field at 0.0 rather than null. Callers cannot tell "absent" from "zero". The currency-keyed
+     * accessors such as getMinPlacement(String) read and write these same fields.
      */
     @SerializedName("minPlacementVND")
     @Expose
@@ -58,7 +77,8 @@
 
     /**
      * Reads fields in exactly the sequence writeToParcel writes them. A list that was null when
-     * written comes back as null from createTypedArrayList, not as an empty list.
+     * written comes back as null from createTypedArrayList, not as an empty list. The plain list
+     * getters keep returning that null; getTenureList(boolean) hides the difference.
      */
     protected GetTenureListData(Parcel in) {
         tenureForStaffList = in.createTypedArrayList(TenureListItem.CREATOR);
@@ -105,6 +125,15 @@
         this.tenureForNonStaffList = tenureForNonStaffList;
     }
 
+    /**
+     * Returns the staff tenure list when forStaff is true and the non-staff list otherwise. A null
+     * list is returned as an immutable empty list, so callers never need a null check here.
+     */
+    public List<TenureListItem> getTenureList(boolean forStaff) {
+        List<TenureListItem> list = forStaff ? tenureForStaffList : tenureForNonStaffList;
+        return list != null ? list : Collections.<TenureListItem>emptyList();
+    }
+
     public double getMinPlacementVND() {
         return minPlacementVND;
     }
@@ -159,6 +188,114 @@
 
     public void setMinPlacementAUD(double minPlacementAUD) {
         this.minPlacementAUD = minPlacementAUD;
+    }
+
+    /**
+     * Returns the currency codes that have a minimum placement, in VND, USD, SGD, JPY, GBP, EUR,
+     * AUD order. The list cannot be modified.
+     */
+    public static List<String> getSupportedCurrencies() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_CURRENCIES));
+    }
+
+    /**
+     * Tells whether the code, ignoring case and surrounding spaces, names a supported currency.
+     * Returns false for null.
+     */
+    public static boolean isSupportedCurrency(String currency) {
+        if (currency == null) {
+            return false;
+        }
+        String code = normalizeCurrency(currency);
+        for (String supported : SUPPORTED_CURRENCIES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the minimum placement for the currency code, ignoring case and surrounding spaces.
+     * As with the per-currency getters, a key missing from the JSON reads as 0.0.
+     *
+     * @throws IllegalArgumentException if the code is null or not a supported currency
+     */
+    public double getMinPlacement(String currency) {
+        switch (normalizeCurrency(currency)) {
+            case "VND":
+                return minPlacementVND;
+            case "USD":
+                return minPlacementUSD;
+            case "SGD":
+                return minPlacementSGD;
+            case "JPY":
+                return minPlacementJPY;
+            case "GBP":
+                return minPlacementGBP;
+            case "EUR":
+                return minPlacementEUR;
+            case "AUD":
+                return minPlacementAUD;
+            default:
+                throw new IllegalArgumentException("Unsupported placement currency: " + currency);
+        }
+    }
+
+    /**
+     * Sets the minimum placement for the currency code, ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the code is null or not a supported currency
+     */
+    public void setMinPlacement(String currency, double amount) {
+        switch (normalizeCurrency(currency)) {
+            case "VND":
+                minPlacementVND = amount;
+                break;
+            case "USD":
+                minPlacementUSD = amount;
+                break;
+            case "SGD":
+                minPlacementSGD = amount;
+                break;
+            case "JPY":
+                minPlacementJPY = amount;
+                break;
+            case "GBP":
+                minPlacementGBP = amount;
+                break;
+            case "EUR":
+                minPlacementEUR = amount;
+                break;
+            case "AUD":
+                minPlacementAUD = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported placement currency: " + currency);
+        }
+    }
+
+    /**
+     * Returns every supported currency mapped to its minimum placement, in the order of
+     * getSupportedCurrencies(). The map cannot be modified.
+     */
+    public Map<String, Double> getMinPlacements() {
+        Map<String, Double> minPlacements = new LinkedHashMap<>();
+        for (String currency : SUPPORTED_CURRENCIES) {
+            minPlacements.put(currency, getMinPlacement(currency));
+        }
+        return Collections.unmodifiableMap(minPlacements);
+    }
+
+    /**
+     * Tells whether the amount reaches the minimum placement for the currency. An amount equal to
+     * the minimum passes. A minimum missing from the JSON reads as 0.0, so any amount of zero or
+     * more passes for that currency.
+     *
+     * @throws IllegalArgumentException if the code is null or not a supported currency
+     */
+    public boolean meetsMinPlacement(String currency, double amount) {
+        return amount >= getMinPlacement(currency);
     }
 
     public String getEffectiveDate() {
@@ -189,4 +326,11 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("Placement currency must not be null");
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
 }
